The mobility interval settings received from the server reach the rest of the SDK exactly as they arrive. Every getter returns its field unchanged, so a negative cell count, time, window count or distance, or a GPS speed threshold that is negative, NaN or infinite, flows straight into mobility detection. Nothing downstream can tell a broken setting from a deliberate one. Values that cannot be meaningful should fall back to the matching built-in default, so that one bad server value cannot quietly disable or distort detection. Valid values, including zero, must keep passing through unchanged.

Today the class is a plain holder. Each field carries a serialization key and starts at the matching value from MobilityIntervalSettings.Default.INSTANCE. A deserializer probably overwrites those starting values through reflection when the key is present. The header comment states the contract openly: nothing is checked or converted here, and each getter returns its field unchanged. Whatever number the server puts under a key is therefore what getHintCellsMaxForStill, getTriggerLockGpsSpeed and the others report.

The weakness is that several of these values only make sense within a range. Every int setting is one of these: a count of cells or windows, a time in minutes (hintMaxTimeCellMinutes), or a distance (unlockStillLocationDistance). None of them can sensibly be negative. The single double, triggerLockGpsSpeed, is a speed, and a speed cannot be negative, NaN or infinite. A lenient JSON reader will probably accept NaN or Infinity tokens, and a typo or sign error on the server side produces a negative. Once such a value is stored, the class passes it on as if it were intended.

The speed case is the clearest. Suppose triggerLockGpsSpeed arrives as NaN. Today getTriggerLockGpsSpeed returns NaN, and any comparison a consumer makes against it, such as a measured speed being above the trigger, is false. The lock would then probably never engage, and nothing would show it. With the new lines, the same NaN is replaced by MobilityIntervalSettings.Default.INSTANCE.getTriggerLockGpsSpeed(), so detection behaves as if the key had been missing. A negative speed is treated the same way, and so is an infinite one, since either would make the comparison always true or always false.

For the counts, take hintCellsMaxForStill arriving as -3. Today the getter returns -3, and a check like "seen cells at most the maximum for still" can never pass, so the still hint is probably lost. With the new lines, getHintCellsMaxForStill returns the Default value instead. If the server sends 0, the getter still returns 0. Zero can be a legitimate threshold, and I do not want to second-guess it without knowing how each consumer reads it.

I keep validation in the getters rather than in the fields. The fields are public and final, and other code may read them directly or rely on them holding exactly what the server sent, for diagnostics or for writing the settings back out. Rewriting field values after deserialization would also mean working against the reflection-based setup those annotations imply. Validating at read time leaves the stored data and the serialized keys untouched. No protocol or stored format moves, and only what the interface reports changes.

Another option the code suggests is to reject the whole response when any value is out of range and fall back to Default wholesale. I prefer per-value fallback. A server that gets one threshold wrong should not cost the user every other correctly tuned setting, and per-field fallback matches how the class already treats a missing key: that one field keeps its default.

To keep the getters readable, I add two small private static helpers. One returns an int unless it is below zero, in which case it returns the supplied fallback. The other returns a double unless it is NaN, infinite or below zero. Each getter passes its field and the matching Default getter. Passing the fallback in explicitly keeps the link between each field and its default visible at the call site, as the field initializers already do. Each getter keeps its own pairing, so a future edit cannot accidentally cross two defaults inside a shared table. The helpers use only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

isEnabled stays as it is. A boolean has no invalid value, and the field already defaults to the Default setting when the key is absent.

getMinWindowsForMobilityChange deserves a note. It is the one getter whose name differs from its field, and the existing comment inside it warns about that. The comment stays true, since the getter still reads minWindowMobilityChange, now through the helper with MobilityIntervalSettings.Default.INSTANCE.getMinWindowsForMobilityChange() as the fallback. I am careful to pair it with the window-count default and not with a similarly named hint.

Some comments have to change because they would otherwise be false. The header no longer holds, because getters now check values. I rewrite it to say the fields hold what the server sent, the getters fall back to Default for impossible values, and JSON is still left to the interface. The comment on triggerLockGpsSpeed gains a sentence saying that a negative, NaN or infinite speed is replaced when read. The comment in toJsonString says the output follows the values held here. DefaultImpls.toJsonString probably builds its output through the getters rather than the raw fields, in which case the output now carries the sanitized values. I reword that comment to say the output follows what this instance reports, which is true either way. If the shared implementation does read getters, the JSON changes only for invalid inputs, and that is the same correction callers see.

Callers that rightly pass or receive valid values see no difference. Every non-negative int and every finite, non-negative speed comes back exactly as before, defaults still apply when a key is missing, and no method signature, field name or serialized key changes. The only observable difference is for values that could not have been meaningful.

A test should pin several things down. A freshly constructed instance must report exactly the Default values. Injected non-negative values, including zero, must come back unchanged. A negative value in each int field must produce that field's own Default value, and minWindowMobilityChange in particular must map to getMinWindowsForMobilityChange's default. For triggerLockGpsSpeed, the test should check NaN, positive infinity, negative infinity and a negative finite number each fall back, while zero and a positive finite number pass through. Finally, the test should confirm the public field still holds the raw value after a getter has substituted the default, so that the fields stay an honest record of what the server sent.

@@ -1,8 +1,11 @@
 /*
  * Carries the mobility detection settings received from the server and exposes them through
  * MobilityIntervalSettings. Each serialized field starts at the matching
- * MobilityIntervalSettings.Default value. Each getter returns its field unchanged, so nothing is
- * checked or converted in this class. Producing JSON is left to the interface's shared
+ * MobilityIntervalSettings.Default value and holds exactly what the server sent. The getters
+ * guard against values that cannot be meaningful: a negative count, time, window count or
+ * distance, and a speed that is negative, NaN or infinite, each fall back to the matching
+ * MobilityIntervalSettings.Default value. Valid values, zero included, pass through unchanged and
+ * the fields themselves are never rewritten. Producing JSON is left to the interface's shared
  * implementation.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
@@ -50,7 +53,8 @@
 
     /**
      * The only fractional setting, kept as a double; the other hint and threshold values are ints
-     * and the switch is a boolean.
+     * and the switch is a boolean. A negative, NaN or infinite value is kept here as received but
+     * replaced by the default when read through getTriggerLockGpsSpeed.
      */
     @Exposed
     @SerializedKey("triggerLockGpsSpeed")
@@ -62,44 +66,52 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return hintCellsMaxForStill;
+        return nonNegativeOr(hintCellsMaxForStill,
+                MobilityIntervalSettings.Default.INSTANCE.getHintCellsMaxForStill());
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return hintCellsMinForInVehicle;
+        return nonNegativeOr(hintCellsMinForInVehicle,
+                MobilityIntervalSettings.Default.INSTANCE.getHintCellsMinForInVehicle());
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return hintConcentratedCellsMinForInVehicle;
+        return nonNegativeOr(hintConcentratedCellsMinForInVehicle,
+                MobilityIntervalSettings.Default.INSTANCE.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return hintMaxTimeCellMinutes;
+        return nonNegativeOr(hintMaxTimeCellMinutes,
+                MobilityIntervalSettings.Default.INSTANCE.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return hintNeighboringCellsMin;
+        return nonNegativeOr(hintNeighboringCellsMin,
+                MobilityIntervalSettings.Default.INSTANCE.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
         // Reads minWindowMobilityChange; this is the only getter in the class whose name does not
         // match its field, so a search by getter name will not find the field.
-        return minWindowMobilityChange;
+        return nonNegativeOr(minWindowMobilityChange,
+                MobilityIntervalSettings.Default.INSTANCE.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return triggerLockGpsSpeed;
+        return validSpeedOr(triggerLockGpsSpeed,
+                MobilityIntervalSettings.Default.INSTANCE.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return unlockStillLocationDistance;
+        return nonNegativeOr(unlockStillLocationDistance,
+                MobilityIntervalSettings.Default.INSTANCE.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -107,11 +119,30 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the value unless it is negative, in which case the fallback is returned. Zero is
+     * treated as a valid setting.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the speed unless it is NaN, infinite or negative, in which case the fallback is
+     * returned. Zero is treated as a valid setting.
+     */
+    private static double validSpeedOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @NotNull
     @Override
     public String toJsonString() {
         // Delegates to the interface's shared implementation with this instance, so the output
-        // follows the values held here.
+        // follows what this instance reports.
         return MobilityIntervalSettings.DefaultImpls.toJsonString(this);
     }
 }
